The message holder keeps the voicemail flag as free text, while the message model it is filled from uses a Boolean. Any code that needs to know whether a row is a voicemail, or that copies the flag back into the model, has to parse the string itself. Each place can do that slightly differently, with its own idea of case, whitespace or a missing value. The holder should offer the flag in boolean form, and accept it that way too. It should agree on what counts as true, false or unknown. The raw text must stay readable exactly as stored.

Today the holder stores IsVoicemailMessage as a String. The only access is getIsVoicemailMessage and setIsVoicemailMessage, which pass the text through untouched. The class comment already says this mismatch with the Boolean in MessageModel means copying between the two classes needs a conversion. The holder itself offers no such conversion, so the work falls on whatever code reads or fills it. A caller wanting a yes/no answer has to pick its own rule. Is "True" true? What about " true " with spaces? Is null false or unknown? Two callers can easily answer those differently for the same holder.

The fix belongs in the holder, because it is the class that made the storage choice. I want three things. First, a read that returns a Boolean, keeping null to mean unknown, so a value can go back into a Boolean field without inventing an answer. Second, a write that takes a Boolean and stores the matching text. Third, a plain boolean question for display code that only cares whether to treat the row as a voicemail. I call them getVoicemailFlag, setVoicemailFlag and isVoicemail. Both reads go through one private static helper, parseVoicemailFlag, so the parsing rule lives in one place.

I am deliberately not changing the field's type or what getIsVoicemailMessage returns. Other code may set arbitrary text and read it back, and the holder is Serializable, so the field's type and meaning should stay as they are. I am also not overloading setIsVoicemailMessage with a Boolean parameter. A call like setIsVoicemailMessage(null) would then become ambiguous and stop compiling. A separately named method avoids that.

The parsing rule is narrow on purpose. The text is trimmed, then compared ignoring case with "true" and "false". Those give Boolean.TRUE and Boolean.FALSE, and anything else, including null, gives null. I considered Boolean.parseBoolean, which is shorter. But it folds every unrecognised string into false, which would lose the difference between "stored false" and "stored something I don't understand". A Boolean-returning getter needs that difference. I also don't add extra spellings like "1" or "yes". Nothing in this class suggests such values are stored, and accepting them would be a guess.

On the write side, setVoicemailFlag stores flag.toString() for a non-null flag, which yields "true" or "false". For null it stores null rather than the text "null". String.valueOf on a null object would produce "null", and that would then read back as unknown only by accident. Storing null keeps the holder in its initial unset state, and the round trip is exact. Boolean.TRUE becomes "true" and reads back as Boolean.TRUE. FALSE behaves the same way, and null stays null.

isVoicemail is Boolean.TRUE.equals(getVoicemailFlag()). It never throws and treats unknown as not a voicemail. That is the safe default for deciding whether to show voicemail affordances. Because it does not unbox, the NullPointerException risk that the field comments describe for MessageRead and IsTransfer does not apply here.

Some examples. With the text "True " stored, getIsVoicemailMessage still returns "True " with the trailing space. getVoicemailFlag returns Boolean.TRUE and isVoicemail returns true. Today the only answer available is the raw "True ", and a naive equals("true") check would say no. With "yes" stored, the raw getter still returns "yes", getVoicemailFlag returns null and isVoicemail returns false. With nothing set, the raw getter returns null as before, getVoicemailFlag returns null and isVoicemail returns false. After setVoicemailFlag(Boolean.FALSE), getIsVoicemailMessage returns "false".

The comments need updating. The class header says copying needs a conversion, and that every getter returns its field unchanged. getVoicemailFlag is a getter that does not, so I narrow the wording to the plain field getters and name the new conversions. The IsVoicemailMessage field comment gains the parsing rule. getIsVoicemailMessage gets a short note that it is the raw text and that the new methods exist for the flag form. The remark that stored text is returned unparsed stays true for that getter.

Nothing existing changes behaviour. The name-or-number, date and contact-type accessors that the message list uses are untouched. No current call to the voicemail accessors gets a different result. Adding methods to a class with no declared serialVersionUID does change its computed value, but the stored fields and their meaning stay the same. Any code that copies MessageModel into the holder can probably switch to setVoicemailFlag later. That is outside this class and still has to be checked per caller.

A test should pin the parsing table. It should cover "true", "TRUE", " true ", "false" and " False" mapping to TRUE or FALSE, and null, "", "yes" and "null" mapping to null, with isVoicemail false for all of those. It should check that setVoicemailFlag(null) leaves getIsVoicemailMessage null rather than "null". It should check that a TRUE and FALSE round trip returns the same Boolean. Finally, it should check that setting arbitrary text still comes back unchanged from getIsVoicemailMessage.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean with most of MessageModel's message fields plus a contact type and a
- * name-or-number field. Every getter returns its field unchanged, with no defaults for null or
- * empty values. IsVoicemailMessage is held as a String rather than a Boolean, so copying between
- * the two classes needs a conversion. No field has an initial value, so all start null.
+ * name-or-number field. Every field getter returns its field unchanged, with no defaults for null
+ * or empty values. IsVoicemailMessage is held as a String rather than a Boolean; getVoicemailFlag,
+ * setVoicemailFlag and isVoicemail convert between that text and the Boolean form MessageModel
+ * uses. No field has an initial value, so all start null.
  */
 package com.dalberia.pps.models.ui;
 
@@ -16,7 +17,8 @@
     private String MessageText;
     /**
      * Stored as text, unlike the Boolean in MessageModel; whatever string is set is returned
-     * unparsed.
+     * unparsed by getIsVoicemailMessage. Only "true" and "false", ignoring case and surrounding
+     * whitespace, are read as a flag; any other text counts as unknown.
      */
     private String IsVoicemailMessage;
     private String VoicemailUri;
@@ -107,6 +109,9 @@
         ActiveStickyNote = activeStickyNote;
     }
 
+    /**
+     * Returns the raw stored text; use getVoicemailFlag or isVoicemail to read it as a flag.
+     */
     public String getIsVoicemailMessage() {
 
         return IsVoicemailMessage;
@@ -116,6 +121,28 @@
         IsVoicemailMessage = isVoicemailMessage;
     }
 
+    /**
+     * Returns the voicemail flag parsed from the stored text, or null when it is unset or not
+     * recognised.
+     */
+    public Boolean getVoicemailFlag() {
+        return parseVoicemailFlag(IsVoicemailMessage);
+    }
+
+    /**
+     * Stores the flag as "true" or "false"; a null flag clears the stored text to null.
+     */
+    public void setVoicemailFlag(Boolean voicemailFlag) {
+        IsVoicemailMessage = voicemailFlag == null ? null : voicemailFlag.toString();
+    }
+
+    /**
+     * Returns true only when the stored text reads as true; unset or unknown text gives false.
+     */
+    public boolean isVoicemail() {
+        return Boolean.TRUE.equals(getVoicemailFlag());
+    }
+
     public String getVoicemailUri() {
         return VoicemailUri;
     }
@@ -163,4 +190,18 @@
     public void setContactType(String contactType) {
         ContactType = contactType;
     }
+
+    private static Boolean parseVoicemailFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
